The filter spinners' drop-downs are often misaligned. The size, brand, color and department spinners compute their drop-down offset at the moment they are bound, which is often before layout. On a restored screen the spinner width is still 0, so the offset comes out as minus the dialog width. The version gate also skips most devices, because it parses the release string, and that fails on "4.4.2" or "5.0.1". The drop-downs should line up with the spinner's right edge whenever the spinner has a real width, on every Jelly Bean or later device. The four near-identical spinner bindings should also stop drifting apart.

Each of setupSizeView, setupBrandView, setupColorView and setupDepartmentView currently builds an adapter and calls setSelection with the adapter's indexOf(preferences) and no animation. It then installs an anonymous OnItemSelectedListener that posts a change event only when the picked position differs from indexOf(preferences). Finally it calls setSpinnerDropDownHorizontalOffset. Apart from the size spinner's header handling, the four listeners differ only in the adapter, the item field and the event class they post.

setSpinnerDropDownHorizontalOffset reads spinner.getWidth() right away and subtracts the filter_choice_dialog_width dimension. Its own comment admits the width is 0 if the spinner has not been laid out yet. setupUi runs on the restore path of onCreate whenever a payload was saved, so there the spinners have certainly not been measured. It also runs whenever a BuildFiltersPayloadTask result arrives, which is probably early too.

Take a dialog width of 400 px and a spinner that will become 600 px wide. On a restored activity, the current code sets an offset of 0 − 400 = −400, and only a later Clear, which rebinds the spinner, recomputes it. The drop-down sits far to the left of where it should. With the new approach, the first layout pass reports a width change from 0 to 600, and the offset becomes 600 − 400 = 200, which is what the comment's own example promises.

The second fault is the version gate. Inside the SDK_INT >= JELLY_BEAN branch, the code also parses Build.VERSION.RELEASE as a double and requires at least 4.1. A release like "4.4.2" or "5.0.1" has two dots, so the parse throws, the value stays 4.0, and the offset is silently skipped. That covers a large share of devices.

The SDK_INT check already means 4.1 or later, and setDropDownHorizontalOffset exists from Jelly Bean on. The parse adds nothing except false negatives. So I drop it and let the SDK_INT check decide alone. This is a deliberate behaviour change: every API 16+ device now gets the offset. For example, under the present lines a device reporting "4.4.2" with API 19 gets no offset. Under the new lines it gets spinnerWidth − dialogWidth.

For the timing, I considered posting a Runnable to each spinner so the offset is computed after the next frame. That still guesses, and it misses later width changes, for instance when the layout settles after the action mode bar appears.

A View.OnLayoutChangeListener reacts to exactly the event that matters. I keep one shared instance, dropDownAligner, as a field. Every attach first removes and then re-adds it, so rebinding through Clear or a new payload never stacks duplicate listeners on a spinner. The listener realigns only when right − left differs from oldRight − oldLeft. An ordinary relayout at the same width does nothing, while the first layout, going from width 0 to a real width, always triggers. OnLayoutChangeListener needs API 11. The file already depends on the framework ActionMode, so the minimum SDK is probably at least that, but the lint configuration still has to be checked.

If the spinner already has a width when it is bound, for example on a later Clear, waiting for a layout pass would leave the offset stale until something relayouts. So alignDropDownWhenLaidOut applies the offset at once when getWidth() is positive, and otherwise leaves it to the listener. The computation itself moves into alignDropDown(spinner, width). Inside onLayoutChange it receives right − left, so it does not depend on when getWidth() is updated.

Because the alignment now needs a listener registration per spinner as well, fixing it in four copy-pasted methods would mean four more copies of the same wiring. Instead I rewrite the spinner part around one private abstract inner class, FilterSpinnerBinding. It implements AdapterView.OnItemSelectedListener. Subclasses supply indexOfPreferences() and onPositionPicked(int). Its attach(CustomSpinner) does the unanimated setSelection, installs itself as the listener and hooks up alignment.

Its onItemSelected keeps the existing guard unchanged: it calls onPositionPicked only when indexOfPreferences() != position. It is an inner class rather than a static one because the comparison has to read the live preferences field. Clear replaces that object, and the listener must see the replacement, just as the current anonymous listeners do.

The adapters are still created and passed to setAdapter inside each setup method, with their concrete types. I make no assumption about a shared adapter supertype, and each anonymous binding captures its final adapter exactly as the old listeners did. The payload Item types stay in use in onPositionPicked, so the imports keep their meaning.

The size spinner is the one place with extra logic. A null size at a position other than 0 is a header, and the current code bounces it back to 0 before any comparison. Its anonymous binding overrides onItemSelected to do that header check first and otherwise delegates to super. The semantics stay identical: a header pick resets to 0 and posts nothing, and a real pick posts SizePreferenceChangedEvent only when it differs from indexOf(preferences). Brand, color and department keep their plain behaviour through the base class.

Event classes, handlers, analytics calls, the result contract in onDestroyActionMode and the back-key reset are all unchanged. ProductsActivity and the back-key test in FilterTest therefore see the same results. The comment about the starting selection moves from setupSizeView into attach, reworded for indexOfPreferences, and the offset example comment moves into alignDropDown.

A test should cover several cases. A spinner bound while its width is 0 and then laid out at a known width should end up with an offset of that width minus the dialog dimension. A rebind through the Clear item should not register a second listener, so one width change triggers exactly one realignment. On an API 16+ configuration whose release string has two dots, the offset should still be applied. And picking a size header should still snap back to position 0 without posting an event.

@@ -95,6 +95,21 @@
      */
     private boolean reloadFiltersOnResume;
 
+    /**
+     * Re-aligns a filter spinner's drop-down whenever a layout pass changes the spinner's width,
+     * including the first pass that takes it from 0 to its real width. One shared instance is
+     * used so that rebinding a spinner never stacks listeners.
+     */
+    private final View.OnLayoutChangeListener dropDownAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                alignDropDown((CustomSpinner) v, right - left);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,6 +361,48 @@
                 getString(R.string.event_filter_sort_tapped), null);
     }
 
+    // Spinners
+
+    /**
+     * Shared wiring for the size, brand, color and department spinners. A subclass maps the
+     * working preferences to a position in its adapter and turns a picked position into a change
+     * event; attach selects the mapped position, installs the listener and keeps the drop-down
+     * aligned with the spinner.
+     */
+    private abstract class FilterSpinnerBinding implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Position that the current preferences map to in the spinner's adapter.
+         */
+        abstract int indexOfPreferences();
+
+        /**
+         * Called only for a position that differs from indexOfPreferences; posts the change
+         * event for the item at that position.
+         */
+        abstract void onPositionPicked(int position);
+
+        void attach(CustomSpinner spinner) {
+            // Sets the starting position without animation. The listener compares the selected
+            // position with indexOfPreferences, so a selection that already matches the
+            // preferences posts no event.
+            spinner.setSelection(indexOfPreferences(), false);
+            spinner.setOnItemSelectedListener(this);
+            alignDropDownWhenLaidOut(spinner);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (indexOfPreferences() != position) {
+                onPositionPicked(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     // Size
 
     private void setupSizeView() {
@@ -354,31 +411,33 @@
         // the spinner to the preferences.
         final FilterSizesAdapter sizesAdapter = new FilterSizesAdapter(payload.sizesAdapterPayload);
         sizeSpinner.setAdapter(sizesAdapter);
-        // Sets the starting position without animation. Each listener compares the selected
-        // position with indexOf(preferences), so a selection that already matches the preferences
-        // posts no event.
-        sizeSpinner.setSelection(sizesAdapter.indexOf(preferences), false);
-        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        new FilterSpinnerBinding() {
+            @Override
+            int indexOfPreferences() {
+                return sizesAdapter.indexOf(preferences);
+            }
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FilterSizesAdapterPayload.Item item = sizesAdapter.getItem(position);
                 // A null size at position 0 is the no-size choice. At any other position a null
-                // size marks a header, which the listener bounces back to position 0.
+                // size marks a header, which the listener bounces back to position 0 before the
+                // shared comparison with the preferences runs.
                 if (position != 0 && item.size == null) {
                     // selected header item, reset
                     ((CustomSpinner) parent).setSelection(0);
-                } else if (sizesAdapter.indexOf(preferences) != position) {
-                    // actual size changed, fire event
-                    BusProvider.getInstance().post(new SizePreferenceChangedEvent(item.size));
+                } else {
+                    super.onItemSelected(parent, view, position, id);
                 }
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        setSpinnerDropDownHorizontalOffset(sizeSpinner);
+            void onPositionPicked(int position) {
+                // actual size changed, fire event
+                FilterSizesAdapterPayload.Item item = sizesAdapter.getItem(position);
+                BusProvider.getInstance().post(new SizePreferenceChangedEvent(item.size));
+            }
+        }.attach(sizeSpinner);
     }
 
     @Subscribe
@@ -411,24 +470,19 @@
         final CustomSpinner brandSpinner = (CustomSpinner) findViewById(R.id.brand);
         final FilterBrandsAdapter brandsAdapter = new FilterBrandsAdapter(payload.brandsAdapterPayload);
         brandSpinner.setAdapter(brandsAdapter);
-        brandSpinner.setSelection(brandsAdapter.indexOf(preferences), false);
-        brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same guard as for sizes, but brands have no header rows, so every differing
-                // position posts its item's brand.
-                if (brandsAdapter.indexOf(preferences) != position) {
-                    FilterBrandsAdapterPayload.Item item = brandsAdapter.getItem(position);
-                    BusProvider.getInstance().post(new BrandPreferenceChangedEvent(item.brand));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        setSpinnerDropDownHorizontalOffset(brandSpinner);
+        new FilterSpinnerBinding() {
+            @Override
+            int indexOfPreferences() {
+                return brandsAdapter.indexOf(preferences);
+            }
+
+            @Override
+            void onPositionPicked(int position) {
+                // Brands have no header rows, so every differing position posts its item's brand.
+                FilterBrandsAdapterPayload.Item item = brandsAdapter.getItem(position);
+                BusProvider.getInstance().post(new BrandPreferenceChangedEvent(item.brand));
+            }
+        }.attach(brandSpinner);
     }
 
     @Subscribe
@@ -459,24 +513,18 @@
         final CustomSpinner colorSpinner = (CustomSpinner) findViewById(R.id.color);
         final FilterColorsAdapter colorsAdapter = new FilterColorsAdapter(payload.colorsAdapterPayload);
         colorSpinner.setAdapter(colorsAdapter);
-        colorSpinner.setSelection(colorsAdapter.indexOf(preferences), false);
-        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Posts only when the picked position differs from the position the current
-                // preferences map to.
-                if (colorsAdapter.indexOf(preferences) != position) {
-                    FilterColorsAdapterPayload.Item item = colorsAdapter.getItem(position);
-                    BusProvider.getInstance().post(new ColorPreferenceChangedEvent(item.color));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        setSpinnerDropDownHorizontalOffset(colorSpinner);
+        new FilterSpinnerBinding() {
+            @Override
+            int indexOfPreferences() {
+                return colorsAdapter.indexOf(preferences);
+            }
+
+            @Override
+            void onPositionPicked(int position) {
+                FilterColorsAdapterPayload.Item item = colorsAdapter.getItem(position);
+                BusProvider.getInstance().post(new ColorPreferenceChangedEvent(item.color));
+            }
+        }.attach(colorSpinner);
     }
 
     @Subscribe
@@ -508,24 +556,18 @@
         final FilterDepartmentsAdapter departmentsAdapter =
                 new FilterDepartmentsAdapter(payload.departmentsAdapterPayload);
         departmentSpinner.setAdapter(departmentsAdapter);
-        departmentSpinner.setSelection(departmentsAdapter.indexOf(preferences), false);
-        departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Posts only when the picked position differs from the one that
-                // indexOf(preferences) reports.
-                if (departmentsAdapter.indexOf(preferences) != position) {
-                    FilterDepartmentsAdapterPayload.Item item = departmentsAdapter.getItem(position);
-                    BusProvider.getInstance().post(new DepartmentPreferenceChangedEvent(item.department));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        setSpinnerDropDownHorizontalOffset(departmentSpinner);
+        new FilterSpinnerBinding() {
+            @Override
+            int indexOfPreferences() {
+                return departmentsAdapter.indexOf(preferences);
+            }
+
+            @Override
+            void onPositionPicked(int position) {
+                FilterDepartmentsAdapterPayload.Item item = departmentsAdapter.getItem(position);
+                BusProvider.getInstance().post(new DepartmentPreferenceChangedEvent(item.department));
+            }
+        }.attach(departmentSpinner);
     }
 
     @Subscribe
@@ -564,24 +606,26 @@
         }
     }
 
-    private void setSpinnerDropDownHorizontalOffset(CustomSpinner spinner) {
+    private void alignDropDownWhenLaidOut(CustomSpinner spinner) {
+        // Removing first keeps a single aligner per spinner when setupUi binds it again.
+        spinner.removeOnLayoutChangeListener(dropDownAligner);
+        spinner.addOnLayoutChangeListener(dropDownAligner);
+        // A spinner that is already laid out gets its offset now; one whose width is still 0
+        // gets it from the aligner once its first layout pass gives it a width.
         int spinnerWidth = spinner.getWidth();
-        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.filter_choice_dialog_width);
-        // The offset lines up the drop-down's right edge with the spinner's right edge. For
-        // example, a 600 px spinner and a 400 px dialog give an offset of 200. The width is 0 if
-        // the spinner has not been laid out yet.
-        int dropDownHorizontalOffset = spinnerWidth - dialogWidth;
+        if (spinnerWidth > 0) {
+            alignDropDown(spinner, spinnerWidth);
+        }
+    }
+
+    private void alignDropDown(CustomSpinner spinner, int spinnerWidth) {
+        // Jelly Bean is Android 4.1, the first release with a drop-down horizontal offset, so the
+        // SDK level alone decides; the release string is not consulted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            double releaseVersion = 4.0;
-            try {
-                // A release string with two dots, such as 4.1.2, fails to parse and keeps 4.0, so
-                // the offset is skipped; 4.1 or 5.0 parse and pass.
-                releaseVersion = Double.parseDouble(Build.VERSION.RELEASE);
-            } catch (Exception ignored) {
-            }
-            if (releaseVersion >= 4.1) {
-                spinner.setDropDownHorizontalOffset(dropDownHorizontalOffset);
-            }
+            int dialogWidth = getResources().getDimensionPixelSize(R.dimen.filter_choice_dialog_width);
+            // The offset lines up the drop-down's right edge with the spinner's right edge. For
+            // example, a 600 px spinner and a 400 px dialog give an offset of 200.
+            spinner.setDropDownHorizontalOffset(spinnerWidth - dialogWidth);
         }
     }
 
